The saving calculator's follow-up screen has two gaps. Leaving the enquiry confirmation with Back or Up opens a fresh home screen on top of everything already open. The user can then go back through the old home, the calculator and the spent form, and possibly send the same enquiry twice. Also, when the screen is started without a recognised status, it still opens the add-address form with no mode. The screen should accept only the manual, current-location and success modes, close at once otherwise, and leaving the confirmation should return to the existing home screen with the spent screens above it cleared.

Today the activity reads the "status" extra once in onCreate. It compares it with "success" to pick the title and the fragment. Every other value, including a missing extra, leads to the add-address form, with that value passed on as the fragment's "status" argument. onBackPressed repeats the "success" check and, for a submitted enquiry, starts MainFragment with a plain intent and finishes itself.

That plain intent causes the first problem. The dialog that opens this screen, ActionBottomDialogFragmentSaving, runs inside a screen that is probably stacked above the home screen already. Starting MainFragment with no flags puts a second home on top of that stack. After the confirmation, Back leads into the earlier home and the calculator flow, and the user can step back into a finished enquiry. The confirmation is meant to end that flow, so the stack should end at home.

The second problem is the catch-all else branch. The form is documented for "1" (manual entry) and "2" (current location). A null or unexpected status still reaches the form as its mode. The form probably cannot decide what to show in that case, so the screen half-works instead of failing clearly. Nothing sensible can be shown without a mode, so closing the activity straight away is the honest result.

My plan is to name the three modes as constants next to the existing status field, so the two checks and the validation all use the same spellings. onCreate will read the extra first. If the value is not one of the three, it calls finish() and returns before setContentView, so no layout or fragment transaction happens for a screen that is going away. I considered mapping an unknown status to the manual form as a fallback. That would only hide a caller's mistake and send data the form was never asked for, so I am not doing it. The known paths stay as they are: the title choice, the savedInstanceState check and the arguments for page "saving" do not change.

To go home I will use a small private helper that starts MainFragment with FLAG_ACTIVITY_CLEAR_TOP. If a home instance is already in the task, everything above it is cleared, including this screen and the calculator. With the standard launch mode that instance is also recreated, so home still starts as fresh as it does today. If there is no home in the task, the flag has no effect and a new one starts, which matches current behaviour. I am leaving out FLAG_ACTIVITY_SINGLE_TOP on purpose: with it, the old home would get onNewIntent instead of a fresh onCreate, and it may rely on onCreate to refresh itself. The helper still calls finish() so the behaviour does not depend on whether home was found. onSupportNavigateUp already delegates to onBackPressed, so Up gets the same behaviour without changes.

Two examples. With status "1", the form opens with status "1" and page "saving" before and after this change. With no status extra, the screen currently shows the aad_title title and a form whose status argument is null. Afterwards, the activity finishes inside onCreate and shows nothing. With status "success" and Back pressed, the current code leaves a new home above the old stack. The new code clears back to the existing home, and that home is recreated.

The confirmation fragment's own button probably still starts home in its own way. That lives in another file, so this work does not cover it. The onBackPressed comment says Back mirrors that button, and I will reword it so it describes only what this class does. I will also extend the class comment to say that any other status closes the screen.

A test should check three things. An intent without a status, or with an unknown one, finishes the activity and adds no fragment. Statuses "1" and "2" still put the form in the container with the matching arguments. Back on a "success" screen starts MainFragment with FLAG_ACTIVITY_CLEAR_TOP set and finishes this activity. The existing check that the form host is an instance of this class is unaffected, assuming that test starts it with a valid status, which should still be confirmed.

@@ -15,18 +15,27 @@
  * Host of the saving calculator's follow-up screens in R.id.container, chosen by the "status"
  * extra: "1" (enter the address by hand) and "2" (from the current location) open the add-address
  * form for page "saving", which closes this screen once the address is saved; "success" shows the
- * enquiry confirmation, which leaves for MainFragment.
+ * enquiry confirmation, which leaves for MainFragment. Any other status, or none, closes the screen
+ * at once, since the form cannot work without a mode.
  */
 public class GetUserLocationFromSaving extends AppCompatActivity {
+
+    static final String STATUS_MANUAL = "1";
+    static final String STATUS_CURRENT_LOCATION = "2";
+    static final String STATUS_SUCCESS = "success";
 
     String status;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        status = getIntent().getStringExtra("status");
+        if (!isKnownStatus(status)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_get_user_location_from_saving);
-        status = getIntent().getStringExtra("status");
-        boolean submitted = "success".equals(status);
+        boolean submitted = isSubmitted();
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(getString(submitted ? R.string.request_submitted : R.string.aad_title));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -54,15 +63,35 @@
     }
 
     /**
-     * After a submission Back leads home, as the confirmation's own button does.
+     * After a submission Back leads home, back to the existing home screen rather than a new one.
      */
     @Override
     public void onBackPressed() {
-        if ("success".equals(status)) {
-            startActivity(new Intent(this, MainFragment.class));
-            finish();
+        if (isSubmitted()) {
+            goHome();
         } else {
             super.onBackPressed();
         }
     }
+
+    private boolean isSubmitted() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    private static boolean isKnownStatus(String status) {
+        return STATUS_MANUAL.equals(status)
+                || STATUS_CURRENT_LOCATION.equals(status)
+                || STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * Returns to the home screen already in the task, clearing the calculator and form screens
+     * stacked above it, so the spent enquiry cannot be reached again with Back.
+     */
+    private void goHome() {
+        Intent home = new Intent(this, MainFragment.class);
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(home);
+        finish();
+    }
 }
